On the agreement-prompts screen, answering a prompt always moves to the following one, even if that prompt is already answered. Answering the last prompt stays there, even if an earlier one is still open, so the user can be left with no way to reach it. After an answer, the screen should go to the next prompt that still needs one, returning to earlier prompts when nothing later is open. If no other prompt is open, it should stay on the one just answered. This applies to both agreeing and skipping.

Agreeing and skipping share one navigation rule today: the new `currentIndex` is `min(currentIndex + 1, promptStates.size - 1)`. That rule looks only at position. It never asks whether the prompt it lands on still needs an answer, although the list it walks through holds exactly that information. As long as every list starts fully unanswered and the user begins at index 0, position and need coincide, and the rule works.

Nothing in the recording code demands such a start, though. A state whose list already holds an `Approved` or `Skipped` entry, or whose `currentIndex` is not 0, is accepted like any other. Whether the screen is opened that way today depends on how its initial state is built, which still has to be checked. The update function should give a sensible result for such a state either way.

The first failure is landing on a settled prompt. Take three prompts with states pending, `Approved`, pending, and `currentIndex` 0. Agreeing to the first gives `min(1, 2)`, so the screen moves to index 1, which is already approved. Prompts are still pending, so the switch-animation message enables input again, and the user is asked the same question twice. A skip accepted there would replace the approval with `Skipped`. Under the new rule the search starts at index 1, passes over it because it is approved, and settles on index 2.

The second failure is worse, because the user cannot get out of it by answering. Take three pending prompts with `currentIndex` 2. Agreeing gives `min(3, 2)`, so the index stays at 2 while prompts 0 and 1 are open. The animation-finished branch sees pending prompts and clears `blockUserActions`, but the only prompt on offer is the one just answered. Answering it again changes nothing useful, and the header comment says that closing in this situation tells the parent that prompts are pending. With the new rule the search wraps around: the first candidate after index 2 is index 0, which is open, so the screen goes there, and after that to index 1.

The fix therefore belongs in the choice of the next index. I add `nextUnansweredIndex`, which tries the offsets from 1 up to, but not including, the list size, takes each candidate modulo the size, and returns the first one that is not answered. Later prompts are tried first and earlier ones only after the end of the list is passed, so a fresh list is still walked from front to back.

If the search finds nothing, it returns the index it started from. For the last prompt this equals what the clamp gives today. It differs when the answered prompt is not the last one but everything after it is already settled. With the states pending, `Approved` and `currentIndex` 0, the present code moves to index 1 after the answer, while the new code stays at 0. I prefer staying, because sliding to a settled prompt at the very end shows the user something with nothing left to do. The view already has to cope with an unchanged index, since answering the last prompt produces one today.

One alternative is to keep the increment and correct the index later, in the `CurrentItemSwitchAnimationFinished` branch. That would first animate to a settled prompt and then jump again, and it would split one decision over two messages. Choosing the right index at the moment the answer is recorded gives the view a single move. Another alternative is to sort the open prompts to the front of the list, but the list is also what the parent finally receives, according to the header comment, so its order should not shift for the sake of navigation.

The search has to run on the list after the answer is stored, not on the incoming one. The offsets never include the starting index, so the current prompt cannot be picked by mistake in either case, but using the updated list means that the index and the list in the new state describe the same moment. `replacePromptState` produces that list today, and I keep calling it with the same two arguments.

To decide what counts as answered, I test for `Approved` and `Skipped`, the two outcomes this code records, and treat every other state as open. That should agree with `hasPendingPrompts`, whose definition lives outside this function, so it deserves a check. If the two disagreed, the screen could stay on an answered prompt with input enabled, which is no worse than what the clamp allows now.

The `else` blocks of the agree and skip branches differ only in the state object they store. If I changed only the index expression, I would have two copies of a rule that is now more than a one-line `min`. I therefore move the recording into `answerCurrentPrompt`, which takes the state and the outcome, and let both branches call it. The branches keep their own guards ahead of the `else`, so a tap that is dropped today is still dropped. The import of `min` has no remaining use after this and goes away.

`blockUserActions` is still set to true with every recorded answer, including the one that completes the list. The animation-finished branch continues to clear it only while prompts are pending. After a wrap from the last prompt to an earlier one the index changes, so the view probably animates and sends that message just as it does for a forward step. This deserves a manual check, because a view that reported only forward switches would leave input blocked after a wrap.

The small sizes need no special handling. With one prompt the range of offsets is empty, so the function returns the starting index and never reaches the modulo. With two prompts there is exactly one candidate, the other prompt, whichever of the two is current. An empty list does not get this far in practice, because there is no current prompt to answer.

The class keeps its constructor without parameters, so the view model and the existing test, which both create it that way, are unaffected. The header comment says that answering advances the index, which is no longer precise, so it has to describe the new rule. I also extend the comment in the animation branch, because the reason it is safe to enable input there is now that an answer leaves `currentIndex` on an open prompt whenever another one exists.

A test should pin down four cases, each for agreeing and for skipping. With all prompts pending, index 0 leads to index 1. With a settled prompt in the middle, index 0 of three leads to index 2. With the last prompt answered first, index 2 of three leads to index 0. With every other prompt settled, the index does not move. In each case the stored outcome and `blockUserActions` being true should be asserted as well, so that the navigation rule cannot be corrected at the cost of the recorded answer.

@@ -1,7 +1,9 @@
 /*
  * Update function of the agreement-prompts screen: for each message and state it returns the next
  * state plus effects. Agree and skip act only on the prompt at currentIndex; they record its
- * outcome, advance the index and set blockUserActions, so later taps are ignored. A
+ * outcome, move the index to the next unanswered prompt and set blockUserActions, so later taps
+ * are ignored. The search for that prompt wraps around to the start of the list, and the index
+ * stays where it is when every other prompt has been answered. A
  * switch-animation-finished message then clears the flag while prompts remain pending. Closing the
  * dialog always exits through RouterSelector and tells the parent either that prompts are pending
  * or what the final prompt states are.
@@ -17,7 +19,6 @@
 import com.privovik.squire.screens.booking_flow_v3.agreement_prompts.BookingAgreementPrompts.Output
 import com.privovik.squire.screens.booking_flow_v3.agreement_prompts.BookingAgreementPrompts.State
 import com.privovik.squire.screens.booking_flow_v3.booking.data.AgreementPromptState
-import kotlin.math.min
 
 internal class BookingAgreementPromptsUpdate : (Msg, State) ->
     Upd<State, Msg, Deps> {
@@ -48,20 +49,11 @@
                         Upd(state, emptySet())
                     }
                     else -> {
-                        // The index advance is clamped: with 3 prompts and currentIndex 2, min(3,
-                        // 2) keeps it at 2, so the last prompt stays current after it is answered.
-                        Upd(
-                            state.copy(
-                                promptStates = BookingAgreementPrompts.replacePromptState(
-                                    promptStates,
-                                    AgreementPromptState.Approved(
-                                        prompt = currentPrompt.prompt
-                                    )
-                                ),
-                                currentIndex = min(currentIndex + 1, promptStates.size - 1),
-                                blockUserActions = true
-                            ),
-                            emptySet()
+                        answerCurrentPrompt(
+                            state,
+                            AgreementPromptState.Approved(
+                                prompt = currentPrompt.prompt
+                            )
                         )
                     }
                 }
@@ -83,18 +75,11 @@
                         Upd(state, emptySet())
                     }
                     else -> {
-                        Upd(
-                            state.copy(
-                                promptStates = BookingAgreementPrompts.replacePromptState(
-                                    promptStates,
-                                    AgreementPromptState.Skipped(
-                                        prompt = prompt
-                                    )
-                                ),
-                                currentIndex = min(currentIndex + 1, promptStates.size - 1),
-                                blockUserActions = true
-                            ),
-                            emptySet()
+                        answerCurrentPrompt(
+                            state,
+                            AgreementPromptState.Skipped(
+                                prompt = prompt
+                            )
                         )
                     }
                 }
@@ -129,7 +114,8 @@
             is Msg.CurrentItemSwitchAnimationFinished -> {
                 // After the switch animation, input is re-enabled only while prompts remain
                 // pending; once none remain, actions stay blocked so the finished list cannot
-                // change.
+                // change. When an answer started the switch, currentIndex already points at an
+                // unanswered prompt, so the prompt that becomes tappable still needs an answer.
                 when {
                     hasPendingPromt -> {
                         Upd(
@@ -151,4 +137,44 @@
             }
         }
     }
+
+    // Stores the outcome of the current prompt, moves on to the next unanswered prompt and blocks
+    // further taps until the switch animation has finished.
+    private fun answerCurrentPrompt(
+        state: State,
+        answer: AgreementPromptState
+    ): Upd<State, Msg, Deps> {
+        val answeredStates = BookingAgreementPrompts.replacePromptState(
+            state.promptStates,
+            answer
+        )
+
+        return Upd(
+            state.copy(
+                promptStates = answeredStates,
+                currentIndex = nextUnansweredIndex(answeredStates, state.currentIndex),
+                blockUserActions = true
+            ),
+            emptySet()
+        )
+    }
+
+    // Prompts after fromIndex are tried first, then the ones before it: with 3 prompts and
+    // fromIndex 1 the order is 2, 0. Without any other unanswered prompt, fromIndex is returned,
+    // so the prompt answered last stays current.
+    private fun nextUnansweredIndex(
+        promptStates: List<AgreementPromptState>,
+        fromIndex: Int
+    ): Int =
+        (1 until promptStates.size)
+            .map { offset -> (fromIndex + offset) % promptStates.size }
+            .firstOrNull { index -> !isAnswered(promptStates[index]) }
+            ?: fromIndex
+
+    private fun isAnswered(promptState: AgreementPromptState): Boolean =
+        when (promptState) {
+            is AgreementPromptState.Approved,
+            is AgreementPromptState.Skipped -> true
+            else -> false
+        }
 }
